The geolocation service holds on to the main activity it saw at construction and uses that one object for every later permission check and for the system permission request. If the activity is recreated, the request goes to a dead activity and the user never sees it. The one allowed request is still spent, so nothing prompts again. If there was no activity at construction, the first permission check throws instead of asking. Permission checks and the request should follow the activity that is current when they run. A request that cannot be shown should not use up the single prompt.

The service reads `_LogicControler.GetMainActivity()` once in `InitGeoDelegate` and stores it in `_Activity`. The constructor comment even says that this activity is the one every later permission check uses. `IsActivityRunningAlsoInBkr` and `IsDisplayPermissionPopUp` both call `ActivityCompat.checkSelfPermission(_Activity, ...)`. `ShowGeoPermission` passes the same `_Activity` to `ActivityCompat.requestPermissions`. The service probably lives much longer than any one activity instance, because results come back later through `GeoCompliyDelegate`, which keeps a reference to this wrapper as its parent.

Two failures follow from that stored reference. First, if the main activity is destroyed and recreated, `_Activity` still points at the old instance. The permission check probably still gives the right answer, since any context can answer it. The request, though, is sent to an activity that can no longer show a dialog. Second, if the controller had no activity when the service was built, `_Activity` is null and `checkSelfPermission` throws. In `ShowGeoPermission` that call comes before the `try`, so the exception reaches whoever called `CheckGeoPermissions` or `OnPermissionOk`.

`_bAskOnceGeo` makes both failures worse. Today it is set to false before anything else in `ShowGeoPermission`. A request lost to a dead activity, or a call that throws, still uses up the only chance this instance has to ask. After that every call returns at once, and the app never prompts again for the rest of the instance's life.

The checks and the request need different things. A location grant belongs to the whole app, so the check does not need an activity. The application context in `_context`, taken from `WebWrapperApp.getContext()`, never goes stale. I will put the check into one private helper that uses `_context`. If `_context` is somehow null, it falls back to the current activity. If neither exists, it reports the permission as not granted rather than throwing. `IsActivityRunningAlsoInBkr` and `IsDisplayPermissionPopUp` both use this helper. Their results are otherwise unchanged: the first is still true only when the activity is running and fine location is granted, and the second is still the negation of the grant.

The request does need an activity, and it has to be the live one. A second helper asks `_LogicControler.GetMainActivity()` again each time. When the answer is non-null, it also updates `_Activity`. The field is protected and `GeoLocationBaseService` extends this class, so a subclass may read it. Keeping it pointed at the current activity is safer than leaving it stale or removing it. I considered simply re-reading the activity inside `IsDisplayPermissionPopUp` and keeping the activity-based check. That would still throw when no activity exists, and it would make the check depend on something it does not need.

`ShowGeoPermission` then changes the point at which the flag is spent. If fine location is already granted, the flag is cleared as before, so that existing behaviour stays. If permission is missing, the method fetches the current activity. If there is none, or `isFinishing()` is true, it returns and leaves `_bAskOnceGeo` true, so a later call can still reach a live activity. Otherwise it clears the flag and calls `requestPermissions` with that activity inside the same `try` that swallows exceptions. The permission array, the request code 1 and the swallowing of exceptions all stay as they are, because they are outside this problem.

Here are two examples. In the first, activity A exists at construction, then the screen rotates and activity B replaces it. Permission is not granted when `CheckGeoPermissions(false)` first runs. Today `_bAskOnceGeo` becomes false and `requestPermissions(A, ...)` is sent to the destroyed A, so no dialog appears. Every later call returns without asking. After the change, the check uses the application context and finds the permission missing. The request goes to B, so the dialog is shown. In the second, the controller has no activity at construction and none at the first call. Today `_bAskOnceGeo` turns false and then `checkSelfPermission(null, ...)` throws to the caller. After the change, the check returns false through the application context. The activity lookup gives null, so the method returns quietly with the flag still true. The next call, once an activity exists, can make the request.

Three comments become false and need rewriting: the constructor comment about the captured activity, the field comment saying `_bAskOnceGeo` is true only until the first `ShowGeoPermission` call, and the comment in `ShowGeoPermission` saying only the first call can reach the request. I will also note in `InitGeoDelegate` that the stored activity is now only a starting value.

A test should pin down several things. A first call with no activity and no grant must neither throw nor spend the flag, and a following call with a live activity must issue the request. A call whose activity is finishing must behave like the no-activity case. A call made when permission is already granted must still spend the flag, as today. After the activity changes, the request must be addressed to the new activity and `_Activity` must point at it.

@@ -42,19 +42,22 @@
     public GeoLocationBaseServiceWrapper()
     {
         // BaseService's constructor has already run, so _LogicControler must be usable here. The
-        // activity captured now is the one every later permission check uses.
+        // activity captured now is only a starting value: permission checks use the application
+        // context and the system request looks up the activity that is current at that moment.
         InitGeoDelegate();
 
     }
 
     /**
      * Field initializers run before the constructor body, so this is true from construction until
-     * the first ShowGeoPermission call.
+     * the first ShowGeoPermission call that finds the permission granted or hands the request to
+     * a live activity. A call that finds no usable activity leaves it true.
      */
     private boolean _bAskOnceGeo = true;
 
     private void InitGeoDelegate()
     {
+        // Kept for subclasses; it is refreshed each time the current activity is looked up again.
         _Activity = _LogicControler.GetMainActivity();
         _context = WebWrapperApp.getContext();
         _geoCompliyDelegate = new GeoCompliyDelegate();
@@ -64,6 +67,35 @@
         _bCheckGeo = Boolean.parseBoolean(strCheckGeo);
     }
 
+    private Activity GetCurrentActivity()
+    {
+        // The main activity can be destroyed and recreated while this service lives on, so it is
+        // looked up each time instead of trusting the reference taken at construction. The stored
+        // field follows the current activity so subclasses see the same one.
+        Activity activity = _LogicControler.GetMainActivity();
+        if(activity != null)
+        {
+            _Activity = activity;
+        }
+        return activity;
+    }
+
+    private boolean IsFineLocationGranted()
+    {
+        // A location grant belongs to the whole app, so the application context answers the
+        // question without depending on any particular activity being alive.
+        Context context = _context;
+        if(context == null)
+        {
+            context = GetCurrentActivity();
+        }
+        if(context == null)
+        {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean IsActivityRunningAlsoInBkr()
     {
         // The result is true only when the activity is running and fine location is already
@@ -72,7 +104,7 @@
 
         if(bRes == true)
         {
-            bRes = ActivityCompat.checkSelfPermission(_Activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            bRes = IsFineLocationGranted();
         }
 
         return bRes;
@@ -149,8 +181,7 @@
     private boolean IsDisplayPermissionPopUp()
     {
 
-        boolean bDisplayPopup= ActivityCompat.checkSelfPermission(_Activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED ;
+        boolean bDisplayPopup= IsFineLocationGranted() == false;
 
         return bDisplayPopup;
 
@@ -158,17 +189,23 @@
 
     private void ShowGeoPermission()
     {
-        // Only the first call per instance can reach the system request, whether or not permission
-        // was missing at that moment; later calls return at once.
+        // Only one system request is made per instance. A call that finds fine location already
+        // granted spends it too. A call that finds no current activity, or one that is finishing,
+        // returns without spending it, so a later call can still reach a live activity.
         if(_bAskOnceGeo)
         {
-            _bAskOnceGeo = false;
             if(IsDisplayPermissionPopUp() == true)
             {
+                Activity activity = GetCurrentActivity();
+                if(activity == null || activity.isFinishing())
+                {
+                    return;
+                }
+                _bAskOnceGeo = false;
                 try
                 {
                     // Any exception thrown by the permission request is swallowed.
-                    ActivityCompat.requestPermissions(_Activity, new String[]
+                    ActivityCompat.requestPermissions(activity, new String[]
                                     {Manifest.permission.ACCESS_FINE_LOCATION,
                                             Manifest.permission.ACCESS_FINE_LOCATION },
                             1);
@@ -176,6 +213,10 @@
                 catch (Exception e)
                 {
                 }
+            }
+            else
+            {
+                _bAskOnceGeo = false;
             }
         }
     }
